The strip of liker avatars on a package card stops after nine faces and gives no sign that any were left out. A package with nine faces and one with forty look exactly the same there, so the strip under-reports the most popular packages.

When a package has more than nine faces, the strip should end with a small round marker giving the number of faces not pictured, shown as 99+ once that number passes 99. The strip must take no more room than it does today, and packages with nine faces or fewer should look as they do now.

The strip is filled by a loop that runs while the index is below both the size of `getFaces()` and the literal 9. The second condition is a sensible guard against a very long row, but it is also where information is lost: once the ninth avatar is added the loop ends, and nothing afterwards looks at how many faces remained. The cause is simply that the cut is never remembered, so it cannot be displayed.

Two examples show the effect. With 9 faces the present loop adds nine avatars, which is the whole list. With 12 faces it also adds nine avatars, and the last three vanish without trace. The two cards end up with strips of the same length and shape, although the second list is longer.

I want a marker such as "+4" at the end of a shortened strip. The first question is where it goes. Adding it as a tenth item is the least work, but it makes the row wider than anything the adapter produces today. On a narrow screen the marker would then be the piece most likely to be clipped, which is the one piece that has to be seen. So I treat nine as the number of places in the strip and let the marker take the last one.

That gives a small rule: up to nine faces, every face gets an avatar; beyond nine, eight faces get an avatar and the ninth place carries the count. For 12 faces the new result is eight avatars followed by "+4", and eight plus four accounts for the whole list. For 9 faces the result is still nine avatars and no marker. For 10 faces it is eight avatars and "+2". The marker can never read "+1", because a tenth face pushes the ninth out of its place as well.

The count in the marker has to be the list size minus the avatars actually drawn, not the list size minus nine. Getting that wrong would be easy and hard to spot by eye, so I put the split into its own method, `getAvatarCount`, and let the row code derive both the loop bound and the hidden number from that one answer. The condition for showing the marker is then just that the face count is greater than the avatar count.

The marker has to sit in line with the avatars, so it should use the same layout parameters. At present these are built inside the loop from the container's layout height, with a right margin of 10 pixels. I move that into `createFaceParams` and call it for both kinds of view. With a container height of 90 pixels each place takes 100 pixels including its margin, so a full strip is 900 pixels wide before and after, whether its last place holds a face or a number.

The text must fit a square whose side depends on the container. A fixed text size would look right at one height and spill over at another, so I scale it to 0.4 of the side, in pixels; for a side of 90 that is 36. Three characters at that size should fit comfortably across the circle, but four or more become tight. That is why I cap the label: a hidden count of 99 reads "+99", and 100 or more reads "99+". In terms of the list, 107 faces is the last size with an exact figure and 108 is the first with the capped one.

There is one awkward input here. The side is the container's layout height, and if the layout declares it as wrap or match parent, that value is a negative constant. The avatars pass it straight through, and the marker can do the same for its dimensions, but a negative text size makes no sense. So the size is only scaled when the side is positive, and otherwise the `TextView` keeps its default. I expect the layout to give a fixed height, since the present code equates avatar size with it, but the guard costs one condition.

For the look, I draw a grey oval with a `GradientDrawable` and centre white text on it. A drawable resource or a new item layout would also work, but either spreads a small feature over further files when the avatars themselves are already created in code. An oval is probably the right match, because the portrait option passed to the image loader suggests rounded pictures; that is worth a look on a device. I use `setBackgroundDrawable` because it is available on every platform level, while the newer setter would tie this to a minimum I would have to check.

Recycling needs no extra work. The container is emptied with `removeAllViews` before the faces are considered, so a marker left from an earlier item goes away together with the old avatars. Keeping the marker as a permanent view in the holder and toggling it would clash with that clearing step, so creating it on demand is the simpler fit.

I considered making the number of places configurable through the constructor or a setter. The package fragment builds the adapter from its activity and the shop's sets, and that call should go on working exactly as written. Nothing here needs another number, so a named constant is enough: it gives the 9 a meaning and leaves the way open for an option later. The constructor stays as it is, and the fragment gets the marker without any change of its own.

A test should pin down the split and the label, which are both static and need no screen. For the split: 1 gives 1, 9 gives 9, 10 gives 8 and 40 gives 8. For the label: 2 gives "+2", 99 gives "+99" and 100 gives "99+". On a device I would check a row with exactly nine faces, one with ten, and scrolling between a shortened strip and a short one, to confirm that the marker lines up with the avatars and does not linger on a recycled row.

@@ -2,7 +2,8 @@
  * Lists a business's packages as image cards. The constructor works out a usable width once, from
  * the screen width less 20dp, and getView uses it to size each photo at a fixed 340:186 ratio.
  * getView also sets divider visibility from the row's position, shows a price or a no-quote label,
- * and rebuilds a strip of liker avatars. Rows are recycled through a Holder kept in the view tag,
+ * and rebuilds a strip of liker avatars, which ends in a count when some faces are left out.
+ * Rows are recycled through a Holder kept in the view tag,
  * so every call resets each view it touches.
  */
 package com.velvaria.adapter;
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +36,11 @@
 import java.util.List;
 
 public class BusinnessDetailTaocanAdapter extends BaseAdapter {
+	/** Places in the liker strip, shared by the avatars and the marker for hidden faces. */
+	private static final int FACE_SLOTS = 9;
+	/** Largest hidden count written out exactly; anything above it is shown as "99+". */
+	private static final int MAX_HIDDEN_FACES = 99;
+	private static final int MORE_FACES_COLOR = 0xFFB0B0B0;
 	private Context mContext;
 	private List<BusinnessHomeDteailEntity.ShopBean.SetsBean> sets;
 	/**
@@ -60,6 +70,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of faces drawn as avatars. When they do not all fit, the last slot goes to the marker.
+	 */
+	static int getAvatarCount(int faceCount) {
+		return faceCount > FACE_SLOTS ? FACE_SLOTS - 1 : faceCount;
 	}
 
 	@Override
@@ -134,21 +151,58 @@
 		// they showed before.
 		holder.case_likers.removeAllViews();//先清空，再添加
 		if (ValidateUtil.isNotEmptyCollection(sets.get(position).getFaces())) {//头像
-			// At most the first nine faces get an avatar.
-				for (int i = 0; i < sets.get(position).getFaces().size() && i < 9; i++) {
+				int faceCount = sets.get(position).getFaces().size();
+				int avatarCount = getAvatarCount(faceCount);
+				int faceSide = holder.case_likers.getLayoutParams().height;
+				for (int i = 0; i < avatarCount; i++) {
 					ImageView imageView=new ImageView(mContext);
-					// Each avatar is a square whose side is the container's layout height. If that
-					// height is WRAP_CONTENT or MATCH_PARENT, the same constant is passed through
-					// for both dimensions.
-					LinearLayout.LayoutParams image_params = new LinearLayout.LayoutParams(holder.case_likers.getLayoutParams().height, holder.case_likers.getLayoutParams().height); // 头像宽高与容器高度一致
-	           		image_params.setMargins(0, 0, 10, 0); // 设置10px右边距
-		           	imageView.setLayoutParams(image_params);
+					imageView.setLayoutParams(createFaceParams(faceSide));
 		            ImageUtils.loadImage(Tools.getPortraitIconOption(100), imageView, sets.get(position).getFaces().get(i), null);
 		            holder.case_likers.addView(imageView);
 				}
+				if (faceCount > avatarCount) {
+					holder.case_likers.addView(createMoreFacesView(faceCount - avatarCount, faceSide));
+				}
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Layout of one slot in the liker strip: a square whose side is the container's layout height.
+	 * If that height is WRAP_CONTENT or MATCH_PARENT, the same constant is passed through for both
+	 * dimensions.
+	 */
+	private LinearLayout.LayoutParams createFaceParams(int side) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side); // 头像宽高与容器高度一致
+		params.setMargins(0, 0, 10, 0); // 设置10px右边距
+		return params;
+	}
+
+	static String getMoreFacesText(int hiddenCount) {
+		return hiddenCount > MAX_HIDDEN_FACES ? MAX_HIDDEN_FACES + "+" : "+" + hiddenCount;
+	}
+
+	/**
+	 * Builds the round marker that closes a shortened strip and tells how many faces are hidden.
+	 */
+	private TextView createMoreFacesView(int hiddenCount, int side) {
+		TextView moreView = new TextView(mContext);
+		moreView.setLayoutParams(createFaceParams(side));
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setSingleLine(true);
+		moreView.setIncludeFontPadding(false);
+		moreView.setTextColor(Color.WHITE);
+		// WRAP_CONTENT and MATCH_PARENT are negative, so the default text size stays for them.
+		if (side > 0) {
+			moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * 0.4f);
+		}
+		moreView.setText(getMoreFacesText(hiddenCount));
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(MORE_FACES_COLOR);
+		moreView.setBackgroundDrawable(circle);
+		return moreView;
 	}
 
 	class Holder {
